A HitResult2 carries both a point and the segment it was found on, but the two are never related. Moving the point with copy while keeping the segment accepts any coordinates, so a hit can claim an edge that its point no longer touches. Callers should be able to ask a hit whether it has an edge, where a given position falls along it and how far away that position is, and to get a hit moved along its own edge without running off either end. Hits without an edge must be handled quietly. Existing copying must behave as it does today.

A hit holds a point and, when it has one, a segment, and both are plain float arrays. The only method here that gives a moved hit is copy, which takes the new point p as given. With bit 8 of the mask set it keeps src.segment, and with bit 4 it keeps src.snapped. Nothing compares p with the segment that stays behind, so the result can describe an edge while its point floats beside it or past its end.

This is not a far-fetched combination. The line snapping code already calls copy with a new point, a null segment and mask 62, which has bits 8 and 4 set, so it keeps the segment and the snapped flag. Whether that point is truly on the edge depends entirely on arithmetic done before the call. The hit has everything needed to answer the question itself, so the geometry belongs here.

Take a segment of {0, 0, 0, 4, 0, 0} and a target p of {3, 1, 0}. Today copy(src, p, null, 12) returns a hit whose point is {3, 1, 0}, one unit off the edge it still carries. With the new behaviour the target projects to 12 / 16 = 0.75 of the way along, the reported distance is 1, and sliding gives the point {3, 0, 0}.

A second target, {6, 0, 0}, lies on the same line but past the far end. Today the copied point is {6, 0, 0}, two units outside the segment. The raw ratio is 24 / 16 = 1.5, which I limit to 1, so sliding stops at {4, 0, 0} and the distance is 2. The limit matters because the segment is a finite edge, not an endless line, and a snap marker should not leave it.

I could make copy itself project p whenever bit 8 is set. I decide against it: callers that pass an exact point with the segment kept would quietly get different coordinates, and the mask would gain a second meaning. Instead slideAlongEdge is a separate method that works out the nearest place and hands it to copy with mask 12, so only the point changes and the rule for the other fields stays in one place. The comment on copy says plainly that p is not checked and points to the safer route.

The questions are split so that a caller can decide before moving anything. hasEdge says whether there are two ends to work with, edgeFraction gives the position from 0 to 1, and distanceToEdge lets a caller apply its own snapping limit. For a hit without an edge the two measurements return NaN, which fails a check such as distance <= limit without a special branch, and slideAlongEdge returns the same hit. I prefer that to an exception, because a hit with no edge is an ordinary result here: calling code tests segment for null in several places.

Two numeric cases need care. An edge whose ends coincide has a squared length of zero, and dividing by it would give NaN, so the fraction is 0 and the nearest place is the first end. The blend of the two ends is computed in double as a weighted sum, which returns each end exactly at 0 and at 1; adding a scaled difference in float could miss the far corner by a rounding step. Each slide creates a fresh point array and shares the segment array, just as copy does when bit 8 is set.

The layout of the segment is an assumption I want written down, so the field gets a comment: x, y, z of one end, then x, y, z of the other. That is probably what the mesh index passes as its edge, but it still has to be checked there. If some producer uses another length, hasEdge is false and the new methods fall back to the edgeless answers. It also remains to be checked whether any SnapKind stands for a fixed spot such as a corner, since sliding keeps snapKind unchanged.

A test should pin down both example targets, one before the first end that yields 0, an edge of zero length, and a hit with a null segment. It should compare the point arrays by content, and confirm that kind, snapped, segment, section and snapKind survive a slide. One more case should call copy with mask 12 and an off-edge point and expect that point untouched, so the existing contract stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Bundles the outcome of a hit test and offers a masked copy plus equals, hashCode and toString
- * over all six fields. The arrays are stored as given, not cloned.
+ * over all six fields. The arrays are stored as given, not cloned. A hit that has an edge can
+ * also relate a position to that edge and be moved along it.
  */
 package app.ar3;
 
@@ -15,6 +16,10 @@
         public final float[] point;
         public final String kind;
         public final boolean snapped;
+        /**
+         * The edge the hit belongs to: x, y, z of its first end, then x, y, z of its second end.
+         * Null when the hit has no edge.
+         */
         public final float[] segment;
         public final boolean section;
 
@@ -35,11 +40,50 @@
          * The point is always replaced by p. Bit 8 of mask keeps src.segment, otherwise s is used;
          * bit 4 keeps src.snapped, otherwise snapped is forced to true. With mask 12 only the
          * point changes. With mask 0, segment becomes s and snapped becomes true. kind, section
-         * and snapKind are always copied.
+         * and snapKind are always copied. Whether p lies on a kept segment is not checked; use
+         * slideAlongEdge to move a hit without leaving its edge.
          */
         public static HitResult2 copy(HitResult2 src, float[] p, float[] s, int mask) {
             float[] newS = ((mask & 8) != 0) ? src.segment : s;
             return new HitResult2(p, src.kind, ((mask & 4) != 0) ? src.snapped : true, newS, src.section, src.snapKind);
+        }
+
+        /** True when segment holds both ends of an edge. */
+        public boolean hasEdge() {
+            return segment != null && segment.length == 6;
+        }
+
+        /**
+         * Where p falls along the edge: 0 at the first end, 1 at the second. A p beyond an end
+         * counts as that end. An edge of zero length gives 0, a hit without an edge gives NaN.
+         */
+        public float edgeFraction(float[] p) {
+            if (!hasEdge()) return Float.NaN;
+            double along = 0;
+            double lengthSq = 0;
+            for (int i = 0; i < 3; i++) {
+                double d = (double) segment[i + 3] - segment[i];
+                along += ((double) p[i] - segment[i]) * d;
+                lengthSq += d * d;
+            }
+            if (lengthSq == 0) return 0f;
+            return (float) Math.max(0, Math.min(1, along / lengthSq));
+        }
+
+        /** Distance from p to the nearest place on the edge, or NaN for a hit without an edge. */
+        public float distanceToEdge(float[] p) {
+            if (!hasEdge()) return Float.NaN;
+            float[] q = pointOnEdge(edgeFraction(p));
+            return (float) Math.hypot(Math.hypot(p[0] - q[0], p[1] - q[1]), p[2] - q[2]);
+        }
+
+        /**
+         * This hit with its point moved to the place on the edge nearest to p. All other fields
+         * are kept. A hit without an edge is returned as it is.
+         */
+        public HitResult2 slideAlongEdge(float[] p) {
+            if (!hasEdge()) return this;
+            return copy(this, pointOnEdge(edgeFraction(p)), null, 12);
         }
 
         @Override public boolean equals(Object o) {
@@ -80,4 +124,13 @@
             return sb.toString();
         }
 
+        // Weighted sum of both ends, so that t = 0 and t = 1 give the ends exactly.
+        private float[] pointOnEdge(double t) {
+            float[] r = new float[3];
+            for (int i = 0; i < 3; i++) {
+                r[i] = (float) (segment[i] * (1 - t) + segment[i + 3] * t);
+            }
+            return r;
+        }
+
     }
